Submitting feedback only works as a blocking call: the caller has to find its own background thread, wait for every picture upload and the post, and then gets back a single true or false. The list screen already gets an asynchronous call that reports success, a server error message or a plain failure through the usual API callback. Feedback submission should be available the same way, running off the calling thread and using the same three outcomes. The existing blocking call must keep working exactly as it does now, with the same upload rules and request fields.

Today feedbackAdd does everything inline on whatever thread calls it. It reads the user from UserManager, walks pictureUrls, wraps each path in a FileInfo, uploads the ones that are local, exist and are not yet on OSS through OssWorker.uploadFile, and gathers the returned object keys. It then serialises the keys with Gson into imgs, builds the token, text and imgs map, signs it with generateSignatureNew, posts it with the blocking _postAsString and returns true only if parseJsonObjectData gives non-empty data. The caller learns nothing beyond that boolean except what ends up in userInfo.errorMsg.

feedbackList, a few lines further down, shows the other style this class already supports. It builds and signs its parameters, hands them to OkHttpUtils.post with an IOkHttpCallback, and maps the result onto NetManager.IApiRequestCallback: onSuccess with the parsed object, onResponseError with the server's message when a ResponseException is thrown, and onFail for empty data or any other exception. The activity that submits feedback currently calls the blocking feedbackAdd and checks its boolean, so it has to keep the UI thread free itself and read the error text from the shared user object. The asymmetry is the gap: one half of the feedback feature has a callback API and the other does not.

I want an overload of feedbackAdd that takes the same text and pictureUrls plus a NetManager.IApiRequestCallback. Keeping the name feedbackAdd means the two entry points sit together, and because the parameter counts differ the existing two-argument call still resolves to the blocking version and still gets a boolean. Nothing about the current method's signature or result changes.

The upload loop and the parameter building should not be copied into the new method. I will pull the picture handling into a private helper that returns the imgs string, and the map construction plus signing into a second private helper. The helper keeps every rule the loop has now: only files that are not OSS files and that exist get uploaded, other paths are left out, imgs stays "" when no pictures are passed and becomes the Gson list, possibly "[]", otherwise. The one thing the loop does with an early return false — abort the whole submission when a single upload yields a null object key — becomes a null return from the helper, and each caller turns that null into its own failure: false for the blocking method, onFail for the callback one. The comments that describe these rules move with the code so they stay true.

The parameter helper puts token, text and imgs into a fresh HashMap and calls generateSignatureNew on the finished map, exactly as now. Same keys, same values, same order of signing relative to filling, so the request the server sees is unchanged for both paths.

For the asynchronous version I cannot simply call OkHttpUtils.post directly, because the uploads before it are blocking calls into OssWorker and would still run on the caller's thread. So the overload reads the user on the calling thread, then starts a plain Thread whose Runnable does the uploads, builds the signed map and finally calls OkHttpUtils.post with an anonymous IOkHttpCallback. I considered reusing the blocking feedbackAdd inside the thread and reporting its boolean, but that would lose the distinction between a server message and a generic failure, which is the whole point of the callback interface. An executor would be tidier in a larger design, but nothing in this class keeps one, and a single short-lived thread per submission matches how rarely feedback is sent.

Inside the IOkHttpCallback the handling mirrors feedbackList: parse with parseJsonObjectData, call callback.onSuccess when data is non-empty, onResponseError with getErrorMsg on a ResponseException, and fall through to onFail for empty data or any other exception after printing the stack trace. There is no entity to decode for an add, so onSuccess receives the data string itself; the callback's onSuccess probably takes an Object, given that feedbackList passes it a FeedbackListInfo, and this still has to be checked against the interface.

Threading of the callbacks needs a sentence in the documentation. A failed upload calls onFail on the new worker thread, while the network outcomes arrive on whatever thread OkHttpUtils uses for its callbacks, which is probably not the main thread either. feedbackList already has that property, so callers of the list are presumably used to switching threads themselves; the new method documents the same expectation rather than trying to post to the main looper, which this class has no handle on.

Edge cases. With pictureUrls null or empty, the helper returns "" and both paths post imgs as an empty string, as today. With pictureUrls holding only paths that are already OSS files or that do not exist, nothing is uploaded and imgs is "[]", again as today. With one existing local path whose upload returns null, the blocking method returns false without any request and without touching userInfo.errorMsg, which is exactly its current behaviour, and the asynchronous one calls onFail once and makes no request. A token with surrounding whitespace is still trimmed in both paths because the trim lives in the shared helper.

Two concrete cases. Calling feedbackAdd("hi", null) today builds token, text "hi" and imgs "" and returns whether the response had data; after the change it does the same through the helpers and returns the same boolean. Calling the new feedbackAdd("hi", list, callback) where list holds one local file whose upload gives the key k posts imgs as the Gson list containing k and, if the server answers with data, calls onSuccess with that data string; if the server answers with an error object, onResponseError receives its message instead.

The header comment of the class currently says feedbackAdd runs synchronously and reports a boolean; that becomes only half true, so it has to mention the callback form as well. The Javadoc on the blocking method gains a note that it blocks, so the difference between the two overloads is explicit. No imports change: Thread and Runnable come from java.lang, and IOkHttpCallback, Response, TextUtils and the rest are already imported.

A test should pin down that the blocking overload still returns false without a request when an upload fails, that both overloads send identical token, text and imgs values for the same input including the "" versus "[]" distinction, and that the asynchronous one routes a ResponseException to onResponseError, empty data to onFail and non-empty data to onSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback and fetches feedback pages with token-carrying POST parameters passed through
- * generateSignatureNew. feedbackAdd runs synchronously: it uploads new local pictures through
- * OssWorker, posts the text with the resulting object keys and reports success as a boolean.
- * feedbackList posts asynchronously and reports through the NetManager callback.
+ * generateSignatureNew. feedbackAdd uploads new local pictures through OssWorker and posts the
+ * text with the resulting object keys; the two-argument form runs synchronously and reports
+ * success as a boolean, the callback form runs on its own thread and reports through the
+ * NetManager callback. feedbackList posts asynchronously and reports through the NetManager
+ * callback.
  */
 package com.mivivio.mark.model.manager;
 
@@ -27,40 +29,17 @@
 
     /**
      * Returns true only when the response carries non-empty data; on failure the error text is
-     * left in userInfo.errorMsg.
+     * left in userInfo.errorMsg. Blocks the calling thread for the uploads and the request.
      */
     public static boolean feedbackAdd(String text, ArrayList<String> pictureUrls) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
-        String imgs = "";
-        if(pictureUrls!=null&&!pictureUrls.isEmpty()){
-            ArrayList<String> imageList = new ArrayList<>();
-            for (String path:pictureUrls) {
-                FileInfo fileInfo = new FileInfo(path);
-                // Only local files that exist and are not already on OSS are uploaded; other paths
-                // are left out of imgs.
-                if(!fileInfo.isOssFile() && fileInfo.isExist()){
-                    String objectKey = OssWorker.uploadFile(userInfo,fileInfo,"mivivio-security");
-                    // A single failed upload aborts the whole submission before any request is
-                    // made.
-                    if(objectKey==null){
-                        return false;
-                    }
-                    imageList.add(objectKey);
-                }
-
-            }
-            // imgs stays empty when no pictures are given, but becomes [] when every path was
-            // skipped.
-            Gson gson = new Gson();
-             imgs = gson.toJson(imageList);
+        String imgs = uploadPictures(userInfo, pictureUrls);
+        // A single failed upload aborts the whole submission before any request is made.
+        if(imgs==null){
+            return false;
         }
-        HashMap<String, String> mpPostParams = new HashMap<>();
-        mpPostParams.put("token", userInfo.token.trim());
-        mpPostParams.put("text",text);
-        mpPostParams.put("imgs",imgs);
-        // The map is complete before generateSignatureNew receives it.
-        NetworkUtils.generateSignatureNew(mpPostParams);
+        HashMap<String, String> mpPostParams = buildAddParams(userInfo, text, imgs);
 
         boolean successful = false;
         try {
@@ -77,6 +56,52 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Same submission as the two-argument feedbackAdd, but the uploads and the request run off
+     * the calling thread, so the callback may be invoked on a background thread. onSuccess gets
+     * the response data, a ResponseException goes to onResponseError, and a failed upload, empty
+     * data or any other exception goes to onFail.
+     */
+    public static void feedbackAdd(final String text, final ArrayList<String> pictureUrls,
+                                   final NetManager.IApiRequestCallback callback) {
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imgs = uploadPictures(userInfo, pictureUrls);
+                // A single failed upload aborts the whole submission before any request is made.
+                if(imgs==null){
+                    callback.onFail();
+                    return;
+                }
+                HashMap<String, String> mpPostParams = buildAddParams(userInfo, text, imgs);
+
+                String urlStr = NetManager._requestUrl("/feedback/add");
+                OkHttpUtils.getInstance().post(urlStr, mpPostParams,new IOkHttpCallback(){
+
+                    @Override
+                    public void onSuccess(Response response, Object result) {
+                        try{
+                            String data = NetManager.parseJsonObjectData((String) result);
+                            if(!TextUtils.isEmpty(data)){
+                                callback.onSuccess(data);
+                                return;
+                            }
+                        }catch (ResponseException e) {
+                            callback.onResponseError(e.getErrorMsg());
+                            return;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        callback.onFail();
+                    }
+
+                });
+            }
+        }).start();
     }
 
     /**
@@ -117,5 +142,44 @@
         });
     }
 
+    /**
+     * Uploads the pictures and returns the JSON list of their object keys, "" when no pictures
+     * are given, or null as soon as one upload fails.
+     */
+    private static String uploadPictures(UserInfo userInfo, ArrayList<String> pictureUrls) {
+        String imgs = "";
+        if(pictureUrls!=null&&!pictureUrls.isEmpty()){
+            ArrayList<String> imageList = new ArrayList<>();
+            for (String path:pictureUrls) {
+                FileInfo fileInfo = new FileInfo(path);
+                // Only local files that exist and are not already on OSS are uploaded; other paths
+                // are left out of imgs.
+                if(!fileInfo.isOssFile() && fileInfo.isExist()){
+                    String objectKey = OssWorker.uploadFile(userInfo,fileInfo,"mivivio-security");
+                    if(objectKey==null){
+                        return null;
+                    }
+                    imageList.add(objectKey);
+                }
+
+            }
+            // imgs stays empty when no pictures are given, but becomes [] when every path was
+            // skipped.
+            Gson gson = new Gson();
+            imgs = gson.toJson(imageList);
+        }
+        return imgs;
+    }
+
+    private static HashMap<String, String> buildAddParams(UserInfo userInfo, String text, String imgs) {
+        HashMap<String, String> mpPostParams = new HashMap<>();
+        mpPostParams.put("token", userInfo.token.trim());
+        mpPostParams.put("text",text);
+        mpPostParams.put("imgs",imgs);
+        // The map is complete before generateSignatureNew receives it.
+        NetworkUtils.generateSignatureNew(mpPostParams);
+        return mpPostParams;
+    }
+
 
 }
